A single bad row can crash the activity task list. A reward that arrives as blank or non-numeric text throws while the row binds. A list element of the wrong type, or a null one, fails with a bare cast or null-pointer error that names neither the element nor its position. Unreadable rewards should leave the amount label empty, and a wrong item should fail with a message that explains what went wrong.

The reward label is built in one expression: "+" joined to `CommonUtil.double2Str(Double.valueOf(item.getReward()))`. `getReward()` probably returns the server's value as a String. If so, an empty string or any non-numeric text makes `Double.valueOf` throw `NumberFormatException` in the middle of `convert`, and a null reward throws a `NullPointerException` inside the parse. Nothing catches either one, so a single malformed field in one task takes down the whole screen instead of one label. The untyped `convert(BaseViewHolder, Object)` has a related weakness. It casts straight to `ActivityTaskListBean.DataDTO`. A list with a foreign element gives a `ClassCastException` that never says which position caused it. A null element passes the cast and then fails later on `item.getIcon()`, far from the real cause.

For the reward I want the parse in one small private method that turns the reward into the final label text. It first converts the reward with `String.valueOf`, which compiles whatever type `getReward()` returns. For a String the result is the same text as before, and for a number it is the usual decimal form, which parses back to the same value. A null reward becomes "null", so every unreadable case ends up as a `NumberFormatException` that a single catch handles. In that case the label is set to an empty string. I avoid "+0" because that would claim a reward the server never sent, and the rest of the row is still worth showing. The alternative is a try/catch around the `setText` call inside `convert`. That would push the typed bind method further from plain binding, so I keep the parse in its own method.

For the entry point I check with `instanceof` before the cast and throw an `IllegalArgumentException`. The message names the expected type, the actual class or "null", and `helper.getAdapterPosition()`. This should still fail loudly, because a wrong element is a programming error, not bad data. The cast that follows stays as it is. The Javadoc on the entry point is updated so that it mentions the check.

Two examples show the difference. With a reward of "12.5", today's code and the new code both set tv_money to "+" followed by `double2Str(12.5)`, so valid data looks exactly as it does now. With a reward of "", today's code throws `NumberFormatException` during the bind. The new code leaves tv_money empty, and the title, progress bar and claim button still bind. One change is visible to callers: a null list element now throws `IllegalArgumentException` at the entry point instead of a `NullPointerException` on `getIcon()`. The only known construction passes a list of `DataDTO` from `TaskDiscountFragment`, so correct callers are not affected.

Tests should cover three cases. A numeric reward string must keep the "+" prefix and the formatted amount. A blank, non-numeric or null reward must produce an empty label without throwing. Binding a non-`DataDTO` item or null must raise `IllegalArgumentException`, and its message must contain the position.

@@ -43,7 +43,9 @@
         GlideUtils.loadImage(context,item.getIcon(),iv,0,null);
         helper.setText(com.norratia.hjhsstwo.R.id.game_type,item.getTitle());
         helper.setText(com.norratia.hjhsstwo.R.id.tz_money,item.getContent());
-        helper.setText(com.norratia.hjhsstwo.R.id.tv_money,"+"+CommonUtil.double2Str(Double.valueOf(item.getReward())));
+        // A reward that cannot be read as a number leaves the label empty instead of failing the
+        // bind of the whole row.
+        helper.setText(com.norratia.hjhsstwo.R.id.tv_money,formatReward(item));
         ProgressBar progressBar=helper.getView(com.norratia.hjhsstwo.R.id.task_pro);
         // Max is set before progress so the value is clamped against this task's target. For
         // example, curNum 3 and target 10 fill 30% and pro_tv reads 3/10.
@@ -79,11 +81,29 @@
 
 
     /**
-     * The library calls this entry point; it delegates so that the typed method holds all the bind
-     * logic.
+     * Formats the reward as "+" and the amount, or returns an empty string when the reward is
+     * missing or cannot be read as a number.
+     */
+    private String formatReward(ActivityTaskListBean.DataDTO item) {
+        String raw=String.valueOf(item.getReward());
+        try {
+            return "+"+CommonUtil.double2Str(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * The library calls this entry point; it checks the item type and delegates so that the typed
+     * method holds all the bind logic.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof ActivityTaskListBean.DataDTO)) {
+            throw new IllegalArgumentException("ActivityTaskAdapter expects ActivityTaskListBean.DataDTO items, got "
+                    +(item==null?"null":item.getClass().getName())+" at position "+helper.getAdapterPosition());
+        }
         convert(helper, (ActivityTaskListBean.DataDTO) item);
     }
 }
